The recently-viewed strip shows every entry it is given, including ones it cannot open. An entry whose source is missing crashes the screen when tapped, and one with an unrecognised source shows a row that silently does nothing. A null entry leaves a recycled row showing stale content. Text-only rows react only to taps on their text, while logo rows react anywhere on the row. The strip should show only entries that lead somewhere, in their original order, and every row should open on a tap anywhere within it.

Today setData clears historyItems, makes the view visible and copies the whole incoming list in with addAll before notifying the adapter. Nothing is filtered, so whatever the caller hands over becomes a row. The only caller I know of passes its history list straight through and sets the icon listener to open the full history screen. Each row's tap goes to openDetail, which switches directly on item.getFrom() against seven literal strings.

That switch is where the weaknesses show. Switching on a null String throws NullPointerException, so a bean with no from value crashes the screen the moment someone taps its row. A from value that matches none of the seven strings falls out of the switch and nothing happens. The row looks tappable and is dead. Neither kind of entry should ever have been drawn.

The adapter has a matching gap. convert begins with a null check, and the comment says plainly that a null entry leaves the recycled row exactly as last bound. With a horizontal RecyclerView that recycles holders, a null in the middle of the list shows some earlier item's logo and title, and its click still opens that earlier item.

The click wiring is uneven. When there is no logo, the listener goes on tvHistoryContent and the row's listener is cleared. When there is a logo, the listener goes on llRoot. So on a text-only row, tapping the padding around the text does nothing, while on a logo row the whole row works. The two layouts of the same strip behave differently for no reason the user can see.

The root cause is that knowledge of which sources are routable lives only inside the switch in openDetail. setData cannot ask it anything. I want that knowledge in one place that both the filter and the router use. So I am introducing a small private enum with one constant per detail screen, each carrying its exact from string, and a static lookup. The lookup returns the matching constant, or null for a null or unlisted value. It compares with equals on the stored string, so matching stays exact and case-sensitive, as the string switch is today.

I considered two other approaches the code suggests. One is to keep the string switch and add a default branch plus a null check in openDetail. That stops the crash but still draws rows that do nothing. Another is to write a separate canOpen method that repeats the seven literals. That duplicates the list, and the next source someone adds would have to go into two places that could drift apart. With the enum, setData filters on HistorySource.of(bean.getFrom()) != null, and openDetail switches on the same constant. Adding a source means adding one constant and one case.

openDetail keeps its routing exactly. ACTIVITY still passes getActivityId to ActionDetailActivity.start, and COOPERATION still passes getCooperationId to HelpDetailsActivity. RESOURCES, CAPITAL, EXPERT and NEWS pass getId to their screens, and CUSTOMER passes getId and getCustomerName. Only the dispatch key changes. A null result from the lookup returns early instead of throwing. With setData filtering, that branch is only reached if something puts a bean into the list by another route, but it means openDetail never throws on a bad from value.

setData keeps its existing contract where callers can see it. It still clears first, still sets the view VISIBLE even when nothing survives, and still leaves the icon in place as the way into the full history. It now walks the list with a for-each loop and adds only beans that are non-null and have a known source, so relative order is preserved. A null list still throws after the old items are cleared, because a for-each loop over null throws just as addAll(null) does. I am rewriting the comment to say that, and the class header and the field comment on historyItems now mention the filtering. The field is still mutated and never reassigned, which the adapter depends on.

For the click, I am putting the listener on llRoot in both branches, so every row opens on a tap anywhere. One Android detail matters here. A TextView that is clickable consumes the touch even with no listener attached, and calling setOnClickListener with null still marks the view clickable. So clearing the content view's listener is not enough. I am calling setClickable(false) on tvHistoryContent on every bind. That way the tap reaches llRoot whatever the layout XML declares for that view and whatever an earlier bind did to it. Since nothing sets a listener on the content view any more, there is no stale listener to clear, and the old comment about a GONE view keeping a dead listener is dropped.

In convert, the null check stays. With setData filtering, a null item can only come from outside setData, but removing the guard would turn that case into a crash in binding. I am rewording its comment so it no longer suggests null is an expected input.

Here is an example. Suppose setData receives three beans: A with from "getNewsDetail" and a logo, B with a null from and no logo, and C with from "getFooDetail". Today the strip shows three rows. Tapping A opens EmbaInfoDetailsActivity with A's id. Tapping the text of B throws NullPointerException from the switch. Tapping C does nothing, and tapping the padding around B's text does nothing either. With the new code the strip shows only A, and tapping anywhere on its row opens the same news screen with the same id.

A second case: a list of one text-only bean with from "getCooperationDetail". Today only a tap on its text opens HelpDetailsActivity with getCooperationId. With the new code a tap anywhere on the row opens it with the same id. An empty list, or one made up entirely of unknown sources, leaves the strip visible with the icon and no rows, as an empty list does today.

A test should cover several cases. It should pin that setData drops null entries and entries with a null or unlisted from, and keeps the rest in order. It should check that each of the seven from strings maps to its constant and that near-misses such as a different case do not match. It should confirm that each constant routes with the same id getter as before, and that a null list still throws. On a device or in a Robolectric test, it is worth checking that a tap on the padding of a text-only row reaches openDetail.

Nothing outside this class needs to change. setData and setHistoryListener keep their signatures. The enum is private, so its name is free to change later.

@@ -2,9 +2,10 @@
  * A horizontal strip of recently viewed items: a header icon plus a RecyclerView whose
  * CommonAdapter renders each ViewHistoryBean either as a logo with title or as text only. The
  * adapter is built over historyItems, the same list that setData clears and refills before
- * notifying, so updates happen in place. Tapping a row routes through openDetail, which picks the
- * detail screen from the bean's from value and passes the id that screen needs. The icon's click
- * is left to the caller via setHistoryListener.
+ * notifying, so updates happen in place. setData keeps only entries whose from value names a
+ * known detail screen, so every row shown can be opened. Tapping anywhere on a row routes through
+ * openDetail, which picks the detail screen from the bean's source and passes the id that screen
+ * needs. The icon's click is left to the caller via setHistoryListener.
  */
 package com.valvalio.uis.components;
 
@@ -37,11 +38,48 @@
     private ImageView historyIcon;
     /**
      * This exact list instance is handed to the adapter below, so it must be mutated, never
-     * reassigned, or the adapter keeps showing the old one.
+     * reassigned, or the adapter keeps showing the old one. It holds only non-null entries whose
+     * from value HistorySource recognises.
      */
     private List<ViewHistoryBean> historyItems = new ArrayList<>();
     private CommonAdapter<ViewHistoryBean> adapter;
     private RecyclerView historyList;
+
+    /**
+     * The detail screens a history entry can come from, keyed by the bean's from value. An entry
+     * whose from value is not listed here has no screen to open and is never shown.
+     */
+    private enum HistorySource {
+        ACTIVITY("getActivityDetail"),
+        RESOURCES("getResourcesDetail"),
+        CAPITAL("getCapitalDetail"),
+        CUSTOMER("getCustomerDetail"),
+        COOPERATION("getCooperationDetail"),
+        EXPERT("getExpertDetail"),
+        NEWS("getNewsDetail");
+
+        private final String from;
+
+        HistorySource(String from) {
+            this.from = from;
+        }
+
+        /**
+         * Returns the source whose from value matches exactly, or null for a null or unlisted
+         * value.
+         */
+        static HistorySource of(String from) {
+            if (from == null) {
+                return null;
+            }
+            for (HistorySource source : values()) {
+                if (source.from.equals(from)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
     public UserHistoryView(Context context) {
         this(context, null);
@@ -64,7 +102,8 @@
 
             @Override
             protected void convert(ViewHolder holder, ViewHistoryBean item, int position) {
-                // A null entry leaves the recycled row exactly as last bound.
+                // setData never adds null entries; a null reaching here from elsewhere leaves the
+                // recycled row exactly as last bound.
                 if (item != null) {
                     SimpleDraweeView logoView = holder.getView(R.id.ivHistoryLogo);
                     TextView tvHistoryTitle = holder.getView(R.id.tvHistoryTitle);
@@ -88,17 +127,11 @@
                         item.getShowDetail(tvHistoryTitle);
                     }
 
-                    // The click goes on whichever text path is visible: the content view when
-                    // there is no logo, otherwise the whole row. A recycled row drops the row
-                    // listener from an earlier bind when the content view takes the click.
-                    if (tvHistoryContent.getVisibility() == VISIBLE) {
-                        tvHistoryContent.setOnClickListener(v -> openDetail(item, mContext));
-                        llRoot.setOnClickListener(null);
-                    } else {
-                        // The content view is GONE here, so a listener left on it from an earlier
-                        // bind gets no taps.
-                        llRoot.setOnClickListener(v -> openDetail(item, mContext));
-                    }
+                    // The whole row takes the click in both layouts. The content view is made
+                    // non-clickable on every bind, because a clickable TextView consumes taps
+                    // even without a listener and would leave part of a text-only row dead.
+                    tvHistoryContent.setClickable(false);
+                    llRoot.setOnClickListener(v -> openDetail(item, mContext));
 
                 }
             }
@@ -107,30 +140,34 @@
     }
 
     private void openDetail(ViewHistoryBean item, Context mContext) {
-        // Matches exact from strings. A value not listed does nothing, and a null from throws
-        // NullPointerException, as switching on a null String does. The activity detail takes
-        // activityId and cooperation takes cooperationId; the others take the bean's id, with
-        // customer detail also getting customerName.
-        switch (item.getFrom()) {
-            case "getActivityDetail":
+        // Resolves the bean's from value through HistorySource; a null or unlisted value does
+        // nothing, which can only happen for entries that reach the list without setData. The
+        // activity detail takes activityId and cooperation takes cooperationId; the others take
+        // the bean's id, with customer detail also getting customerName.
+        HistorySource source = HistorySource.of(item.getFrom());
+        if (source == null) {
+            return;
+        }
+        switch (source) {
+            case ACTIVITY:
                 ActionDetailActivity.start(mContext, item.getActivityId());
                 break;
-            case "getResourcesDetail":
+            case RESOURCES:
                 ProjectDetailsActivity.Companion.start(mContext, ProjectDetailsActivity.class, item.getId());
                 break;
-            case "getCapitalDetail":
+            case CAPITAL:
                 CapitalResourceDetailsActivity.Companion.start(mContext, CapitalResourceDetailsActivity.class, item.getId());
                 break;
-            case "getCustomerDetail":
+            case CUSTOMER:
                 CompanyDisplayDetailsActivity.Companion.start(mContext, CompanyDisplayDetailsActivity.class, item.getId(),item.getCustomerName());
                 break;
-            case "getCooperationDetail":
+            case COOPERATION:
                 HelpDetailsActivity.start(mContext, HelpDetailsActivity.class, item.getCooperationId());
                 break;
-            case "getExpertDetail":
+            case EXPERT:
                 ProfessorDetailsActivity.Companion.start(mContext, ProfessorDetailsActivity.class, item.getId());
                 break;
-            case "getNewsDetail":
+            case NEWS:
                 EmbaInfoDetailsActivity.Launcher.start(mContext, EmbaInfoDetailsActivity.class, item.getId());
                 break;
         }
@@ -142,11 +179,16 @@
 
     public void setData(List<ViewHistoryBean> list) {
         // Clears before adding so the strip shows only the new list, and makes the view visible
-        // even when that list is empty. A null list throws after the old items are already
-        // cleared.
+        // even when nothing in that list can be shown. Null entries and entries whose from value
+        // has no detail screen are skipped; the rest keep their order. A null list throws after
+        // the old items are already cleared.
         historyItems.clear();
         setVisibility(VISIBLE);
-        historyItems.addAll(list);
+        for (ViewHistoryBean bean : list) {
+            if (bean != null && HistorySource.of(bean.getFrom()) != null) {
+                historyItems.add(bean);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
